In the gallery pager, a video always starts from the beginning when its player is prepared again. Someone who swipes away from a long clip and comes back has to find their place by hand.

A playable video should continue from where it was left, for as long as the app process lives. A video left within its first or last few seconds, or watched to the end, should start from the beginning. When playback resumes midway, the controls should appear briefly so the viewer can see the position. Videos that are not playable yet keep showing their first frame.

releasePlayer pauses the player, clears playWhenReady and releases it, and nothing reads how far playback has got. The position lives only inside the player instance, so it is gone for practical purposes once that instance is released. The next preparePlayer call builds a fresh SimpleExoPlayer that knows nothing of the earlier one.

Even if the position were kept, preparePlayer would override it. It calls seekTo(1L) on the new player before any media is set, and it calls seekTo(1L) again on the view's player among the controller settings. The 1 ms value makes sense as a way to land on the first frame, but it is fixed. Both calls therefore have to give way to a start position that depends on the video.

Take a 60000 ms video that is released at 42000 ms. Under the present lines, the next preparePlayer seeks to 1 ms, and the viewer has to scrub forward again. Under the new lines, releasePlayer stores 42000 for that video, and preparePlayer hands 42000 to setMediaSource, so playback picks up there. A video with no stored position still starts at 1 ms, which is now the constant FIRST_FRAME_MS.

The first question is where to keep the position. A field on the holder is tempting, but a RecyclerView holder can be rebound to another item, and the same video can come back in a different holder. The passed ExoplayerItem looks closer to the right lifetime, but it is a model declared elsewhere, and giving it a new property would reach beyond this class. I therefore keep a small private object, ResumePositions, nested in the holder class and shared by all holders.

The second question is the key. releasePlayer receives only the ExoplayerItem, not the MediaWithThumb, and changing its signature would break whoever calls it. The player itself can carry the answer: I build the MediaItem with localUri as its media id, and remember reads it back from currentMediaItem. Apart from that id, the MediaItem is built from the same URI as before. Two messages that point at the same local file share one position, which seems acceptable because it is the same video.

The position has to be read before the player is released, so remember is the first thing releasePlayer does. The released instance stays in exoplayerItem until preparePlayer replaces it, so a second releasePlayer call on the same instance is possible. For that reason remember returns early when the playback state is STATE_IDLE, which is the state of a player that was released, that failed or that was never prepared. A repeated release then leaves the stored value alone.

Not every position is worth resuming. Below 3000 ms the viewer has barely started, and jumping to the second second of a clip would only be confusing. Within 3000 ms of the end there is almost nothing left to watch, and a player in STATE_ENDED has nothing left at all. In each of these cases remember drops any older entry instead of storing a new one, so the next start is at 1 ms.

With the same 60000 ms video, a release at 58500 ms is past the limit of 57000, so the entry is removed and the next start is at the beginning. A 5000 ms clip released at 3500 ms passes the lower bound, but it is also past 2000, which is its duration minus the margin. It therefore starts over too. It follows that clips of 6000 ms or less never resume, which suits short videos well.

The duration can still be unknown when a viewer swipes away quickly, because the file has not been read yet. ExoPlayer then reports C.TIME_UNSET, a large negative number, and subtracting the margin from it would overflow to a meaningless limit. isFinished checks for that value explicitly. If a resumed video is released while it is still buffering, its position is still the one it was asked to start from, so the stored value survives.

For the start itself I pass the position to setMediaSource instead of adjusting the two seeks. Setting a source without a position resets the player to the default position, so the early seek achieves little, and the later one is what counts today. One start position given together with the source replaces both. It also means that onPlayerReady, which runs after prepare but before the controller settings, receives a player that is already at the right place.

Only a playable video should resume. The condition for that, Done status and an existing file, already decides whether the controller is enabled and playback starts. I evaluate it once as isPlayable at the top and use it for both decisions, so they cannot disagree if the file appears or disappears in between. Anything else gets FIRST_FRAME_MS, which keeps the paused first frame that the existing comment describes.

Starting in the middle of a clip without any hint could look like a fault. With controllerAutoShow off, the player view does not bring up its controls on its own, so I call showController once when the start position is beyond the first frame. The 2000 ms timeout then hides the controls again while the video plays. The call comes last in preparePlayer, after the settings and the listener are in place. Any controller visibility callback should fire just as it does after a tap, though its effect on the surrounding screen still has to be checked.

The stored positions stay in memory only. Writing them to disk would need a format and a cleanup rule, and a place in a chat video is hardly worth keeping across restarts. The map holds at most 50 entries: remember removes and reinserts an entry, so the first key is always the one stored longest ago, and that one goes when the limit is passed. Access needs no lock, because the players are used on the main thread and the map is touched only alongside them.

GalleryAdapter constructs the holder from the binding root and a listener and then calls bind, and none of those signatures change. Tests should pin down the boundaries with a fake Player: 2999 ms is not stored and 3000 ms is, 56999 ms of 60000 is stored and 57000 ms is not, and STATE_ENDED clears an earlier entry. They should also check that a STATE_IDLE player leaves the map untouched, that an unset duration does not count as finished, and that a 51st video pushes out the oldest. On a device, I would swipe away from a long video and back, and confirm both the position and the brief controls.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.ccp.comm.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -179,10 +180,12 @@
     }
 
     /**
-     * Playback is stopped before release. The released instance stays in exoplayerItem until
+     * The position is remembered first, so that preparePlayer can resume the video later. Playback
+     * is then stopped before release. The released instance stays in exoplayerItem until
      * preparePlayer replaces it.
      */
     fun releasePlayer(exoplayerItem: ExoplayerItem) {
+        exoplayerItem.exoplayer?.let { ResumePositions.remember(it) }
         exoplayerItem.exoplayer?.pause()
         exoplayerItem.exoplayer?.playWhenReady = false
         exoplayerItem.exoplayer?.release()
@@ -195,16 +198,24 @@
         // Each call builds a new player and overwrites exoplayerItem.exoplayer. Any earlier
         // instance must be released with releasePlayer before this.
         val simpleExoPlayer = SimpleExoPlayer.Builder(itemView.context).build()
-        // Seeks to 1 ms before any media is set. The seek is repeated on the view's player after
-        // prepare.
-        simpleExoPlayer.seekTo(1L)
+        // Only a playable video resumes where it was left. Any other one stays on its first frame.
+        val isPlayable =
+            itemList.contentAsyncStatus == FileAsyncStatus.Done && File(itemList.localUri).exists()
+        val startPositionMs = if (isPlayable) {
+            ResumePositions.startFor(itemList.localUri)
+        } else ResumePositions.FIRST_FRAME_MS
         val dataSourceFactory = DefaultDataSource.Factory(itemView.context)
+        // The media id carries localUri, so that releasePlayer can tell which video a player holds.
+        val mediaItem = MediaItem.Builder()
+            .setUri(itemList.localUri.toUri())
+            .setMediaId(itemList.localUri)
+            .build()
         // The local URI is read as a progressive stream through DefaultDataSource, which picks the
         // reader from the URI scheme.
         val mediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(itemList.localUri.toUri()
-                .let { MediaItem.fromUri(it) })
-        simpleExoPlayer.setMediaSource(mediaSource)
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        // The start position goes in with the source, because setting a source alone resets it.
+        simpleExoPlayer.setMediaSource(mediaSource, startPositionMs)
 
         exoplayerItem.exoplayer = simpleExoPlayer
         binding.videoViewGallery.setPlayer(exoplayerItem.exoplayer)
@@ -214,7 +225,7 @@
         // Autoplay needs all three: Done status, an existing file and granted audio focus.
         // Otherwise the controller is switched off and the player stays paused, so the view shows
         // only the prepared first frame.
-        if (itemList.contentAsyncStatus == FileAsyncStatus.Done && File(itemList.localUri).exists()) {
+        if (isPlayable) {
             binding.videoViewGallery.setUseController(true)
             if (activity.requestAudioFocus()) {
                 exoplayerItem.exoplayer?.playWhenReady = true
@@ -231,10 +242,9 @@
         binding.apply {
             videoViewGallery.apply {
                 // The controller hides 2 s after its last interaction. With controllerAutoShow
-                // off, it never appears by itself on start, pause or end. controllerHideOnTouch
-                // lets a tap dismiss it.
+                // off, the view never shows it by itself on start, pause or end. A resumed video
+                // shows it explicitly below. controllerHideOnTouch lets a tap dismiss it.
                 controllerShowTimeoutMs = 2000
-                player?.seekTo(1L)
                 setShowFastForwardButton(false)
                 setShowRewindButton(false)
                 setShowNextButton(false)
@@ -254,6 +264,11 @@
         // The listener holds both the binding and this holder, so it can reach the activity for
         // audio focus.
         binding.videoViewGallery.player?.addListener(PlayerListener(binding, this))
+        // A resumed video starts midway, so the controller is shown once to make the position
+        // visible. It hides again after the timeout set above.
+        if (startPositionMs > ResumePositions.FIRST_FRAME_MS) {
+            binding.videoViewGallery.showController()
+        }
     }
 
     class PlayerListener(
@@ -302,6 +317,51 @@
 
     }
 
+    /**
+     * Remembers how far each video was watched, keyed by localUri. The positions are shared by all
+     * holders and kept in memory only, so they last as long as the process. Like the players, this
+     * is used on the main thread only.
+     */
+    private object ResumePositions {
+        // Start position of a video that has nothing to resume.
+        const val FIRST_FRAME_MS = 1L
+
+        // A video left before this point starts over.
+        private const val MIN_WATCHED_MS = 3000L
+
+        // A video left this close to its end counts as finished and starts over.
+        private const val END_MARGIN_MS = 3000L
+        private const val MAX_ENTRIES = 50
+
+        // Insertion order is kept, so the first key is the one stored longest ago.
+        private val positions = LinkedHashMap<String, Long>()
+
+        fun startFor(localUri: String): Long = positions[localUri] ?: FIRST_FRAME_MS
+
+        fun remember(player: Player) {
+            // An idle player was released, has failed or was never prepared. Its position says
+            // nothing new, so an earlier entry is left alone.
+            if (player.playbackState == Player.STATE_IDLE) return
+            val localUri = player.currentMediaItem?.mediaId ?: return
+            val positionMs = player.currentPosition
+
+            // Removing first drops an outdated entry and moves a renewed one to the end.
+            positions.remove(localUri)
+            if (positionMs < MIN_WATCHED_MS || isFinished(player, positionMs)) return
+            positions[localUri] = positionMs
+            if (positions.size > MAX_ENTRIES) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        private fun isFinished(player: Player, positionMs: Long): Boolean {
+            if (player.playbackState == Player.STATE_ENDED) return true
+            // The duration is unset until the file has been read far enough.
+            val durationMs = player.duration
+            return durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS
+        }
+    }
+
     companion object {
         const val TAG = "VideoViewHolder"
     }
